The lower-case annuity getters at the top of PolicyInfo, and the lower-case J&K residency getter, each read their field directly, copying what their capitalised twins already do. The class promises that both spellings always agree, but nothing enforces that. If one reader later changes, the other will drift. Each lower-case name should become a true alias of its capitalised getter, with no change in what callers get.

At the top of the class there is a block of twelve lower-case getters, from getisAdvanceAnnuityPayout down to getannuityAmount. Each one returns its field directly, for example annuityAmount or optFor. Further down, the capitalised getters such as getIsAdvanceAnnuityPayout and getAnnuityAmount return the very same fields. getisJkResident follows the same pattern: it returns isJkResident just as getIsJkResident does. The comments insist that the two spellings always give the same value. Today that holds only because two separate method bodies happen to be written identically. Someone who later trims a value or adds a default in one getter gets a second, divergent reader without noticing.

I want each field in these groups to have exactly one reading method, with the lower-case name kept as a thin alias that calls its capitalised twin. The lower-case names must stay. They are public, and other code in the package probably uses some of them, much as CalcPremium calls getperInvTop300Fund and getadbTerm from the other twin groups. So deleting the aliases is not an option. I could merge the two getters in the other direction and make the capitalised ones delegate. But the capitalised names are the bean-style ones, and they sit next to their setters, so they are the natural owners. I keep this pass to the annuity block and the residency flag. These are self-contained groups whose aliases are declared far from the real accessors. The rider and fund twins can follow the same pattern separately.

Behaviour for callers stays the same. For example, after setAnnuityAmount("125000"), getannuityAmount returns "125000" now by reading the field. Under the new lines it still returns "125000", by way of getAnnuityAmount. If a caller in the package assigns info.isJkResident = "Y" directly, bypassing the setter, getisJkResident returns "Y" both before and after, because getIsJkResident reads that field too. A field that was never set still comes back as null through either name. The one subtle difference is for subclasses: PolicyInfo is not final, so an override of a capitalised getter would now also be seen through the lower-case alias. That is the consistency the comments already promise, and I don't expect any subclass to depend on the two diverging.

Two comments need fixing. The comment above the top block says these getters "return the same fields". It should now say that they delegate to their capitalised twins. The same applies to the comment on getisJkResident. The comment on getIsJkResident still says the lower-case getter reads the same field, and that remains true, so it can stay. Every twin I delegate to already exists with a matching name and a String return type, so nothing new has to be declared.

A test should set each annuity field and isJkResident through the setter and check that both spellings return the identical string. It should also check that an unset field yields null through both names. The residency flag deserves an extra case where the field is assigned directly, so the test pins down that the alias still sees the stored value.

@@ -193,56 +193,56 @@
 	
 	
 	/**
-	 * This getter and the others down to getannuityAmount return the same fields as the
-	 * capitalised getters further down, such as getIsAdvanceAnnuityPayout. Either spelling gives
-	 * the same value, so changing the field affects both.
+	 * This getter and the others down to getannuityAmount are lower-case aliases of the
+	 * capitalised getters further down, such as getIsAdvanceAnnuityPayout. Each one delegates to
+	 * its twin, so both spellings always give the same value.
 	 */
 	public String getisAdvanceAnnuityPayout() {
-		return isAdvanceAnnuityPayout;
+		return getIsAdvanceAnnuityPayout();
 	}
 
 	public String getsourceOfBusiness() {
-		return sourceOfBusiness;
+		return getSourceOfBusiness();
 	}
 
 	public String getchannelDetails() {
-		return channelDetails;
+		return getChannelDetails();
 	}
 
 	public String getmodeOfAnnuityPayout() {
-		return modeOfAnnuityPayout;
+		return getModeOfAnnuityPayout();
 	}
 
 	public String getgenderOfFirstAnnuitant() {
-		return genderOfFirstAnnuitant;
+		return getGenderOfFirstAnnuitant();
 	}
 
 	public String getoptFor() {
-		return optFor;
+		return getOptFor();
 	}
 
 	public String getannuityPayoutDate() {
-		return annuityPayoutDate;
+		return getAnnuityPayoutDate();
 	}
 
 	public String getageOfFirstAnnuitant() {
-		return ageOfFirstAnnuitant;
+		return getAgeOfFirstAnnuitant();
 	}
 
 	public String getageOfSecondAnnuitant() {
-		return ageOfSecondAnnuitant;
+		return getAgeOfSecondAnnuitant();
 	}
 
 	public String getgenderOfSecondAnnuitant() {
-		return genderOfSecondAnnuitant;
+		return getGenderOfSecondAnnuitant();
 	}
 
 	public String getadditionalAmountIfAny() {
-		return additionalAmountIfAny;
+		return getAdditionalAmountIfAny();
 	}
 
 	public String getannuityAmount() {
-		return annuityAmount;
+		return getAnnuityAmount();
 	}
 
 
@@ -826,10 +826,11 @@
 
 	
 	/**
-	 * Reads the same field as getIsJkResident above, so the two getters return the same value.
+	 * Lower-case alias of getIsJkResident above. It delegates to that getter, so the two always
+	 * return the same value.
 	 */
 	public String getisJkResident() {
-		return isJkResident;
+		return getIsJkResident();
 		
 	}
 
